The Wi-Fi networks screen can end up listening to the peer connection several times over. Each service connection adds another set of subscriptions for saved networks and API availability, and none of them is ever released. If one of those peer streams ends, the screen's saved-network list and controls stop updating for good. Reconnecting should replace the old listeners, and a peer stream ending should not freeze the screen.

Right now `observePeerConnection` subscribes the shared subjects straight to the peer client's streams with `subscribe(networksSubject)` and `subscribe(enableControlsSubject)`. It runs once at the end of the constructor and again every time `serviceConnected` emits true. Nothing keeps the returned disposables, so every call piles a fresh pair of subscriptions on top of the old ones. Those subscriptions also outlive the view model. When the service connects while the client already exists, or reconnects later, each saved-network list gets pushed into `networksSubject` once per live subscription. The `distinctUntilChanged` only dedupes within one chain, not across chains. As an example, with the client present at construction and two connected events, one emission of ["Home", "Office"] reaches `networksSubject` three times, and the filtered list and current network are recomputed three times.

The second problem comes from handing the subject itself to `subscribe`. The subject then receives `onComplete` and `onError` as well. A peer stream that completes when the connection drops also completes `networksSubject` or `enableControlsSubject`. After that, anything pushed into them is ignored: the reconnected client's lists, and the pruned list that `confirmRemoveNetwork` republishes. The screen freezes on its last values.

I'll keep the peer subscriptions in a `CompositeDisposable` field. `observePeerConnection` clears it at the start and then adds the new pair. `clear()` rather than `dispose()` keeps the composite usable for the next connection. Calling clear even when the client is null also drops subscriptions to a client that has gone away. The subscriptions will forward only `onNext` to the subjects and log errors with `Timber.e`, so an ending peer stream no longer terminates them. The composite is registered once through `addDisposable` just before the constructor's own call, so it is released with the view model. Tracking a "subscribed" flag would be the other obvious route, but that would keep listening to a stale client after a reconnect. Replacing the subscriptions each time is what a reconnect needs.

On ordering: the `serviceConnected` handler may run synchronously while the constructor is still running, if that stream replays its latest value. That is safe because the field is initialised before the constructor body runs. The later constructor call then just replaces that pair. With the same example, ["Home", "Office"] now reaches `networksSubject` exactly once. Suppose `savedNetworks` completes after a disconnect. `networksSubject` stays open, and the list from the next connection shows up as expected. The `confirmRemoveNetwork` path still writes into `networksSubject` with `subscribe`. That path is driven by this view model's own subject, so it is out of scope here.

A test should call `observePeerConnection` twice with a stub client, emit one list, and check that `networks()` emits once. It should also complete the stub's saved-networks stream and check that a later `confirmRemoveNetwork` still produces a new filtered list. The javadoc on `observePeerConnection` needs to describe the replacement behaviour.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -265,25 +266,33 @@
                     }
                 }));
 
+        addDisposable(peerDisposables);
         observePeerConnection();
     }
 
+    // Subscriptions to the current peer client's streams, replaced on every observePeerConnection call.
+    private final CompositeDisposable peerDisposables = new CompositeDisposable();
+
     /**
      * Feeds the peer client's saved networks and API availability into the subjects on the main
-     * thread, skipping consecutive equal values. If the peer client is null, nothing is
-     * subscribed, and the serviceConnected handler calls this again later.
+     * thread, skipping consecutive equal values. Each call first drops the subscriptions made by
+     * the previous call, so repeated service connections never leave more than one pair feeding
+     * the subjects, and a peer stream that ends or fails is logged instead of terminating them.
+     * If the peer client is null, nothing is subscribed, and the serviceConnected handler calls
+     * this again later.
      */
     private void observePeerConnection() {
         Timber.d("observe peer connection");
+        peerDisposables.clear();
         if (application.peerConnectionClient() != null) {
-            application.peerConnectionClient().savedNetworks()
+            peerDisposables.add(application.peerConnectionClient().savedNetworks()
                     .observeOn(AndroidSchedulers.mainThread())
                     .distinctUntilChanged()
-                    .subscribe(networksSubject);
-            application.peerConnectionClient().apiAvailable()
+                    .subscribe(networksSubject::onNext, t -> Timber.e(t, "saved networks failed")));
+            peerDisposables.add(application.peerConnectionClient().apiAvailable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .distinctUntilChanged()
-                    .subscribe(enableControlsSubject);
+                    .subscribe(enableControlsSubject::onNext, t -> Timber.e(t, "api availability failed")));
         }
     }
 
